A notification definition can be saved in a form that Notifications will read differently from what the edit screen shows, and nothing warns about it. A mistyped operator makes the condition fail for every activity. An ordering operator given a non-numeric value does not compare as a number. A performer flag other than true or false is not read as the user meant. The holder should answer how Notifications will read its strings and list anything suspicious, so the edit screen can warn before saving. Getters and setters must keep behaving exactly as they do now.

Today the holder is a set of string fields with a getter and setter each. The header comment says outright that it does no validation or conversion. All the knowledge of how these strings are interpreted sits in field comments that describe Notifications. The condition type must be one of =, !=, >, >=, < and <=, and an empty type lets everything through. Any other operator fails the condition. The value is compared as text for = and != and as a number for the ordering operators when both sides parse. A template path ending in .htm or .html, in any case, makes the mail HTML. The performer flag is read as a Boolean and only TRUE adds performers.

Those comments document traps, but no code acts on them. Suppose a user types "=>" instead of ">=". The getters hand back "=>", the screen redisplays it, and per the field comment Notifications fails the condition for every activity. The definition looks fine and never fires. Nothing in the program connects the stored string to that outcome, because the rules live only in prose.

I want the holder to expose read-only answers that mirror those documented rules. I also want a single method that collects the problems into a list the edit action can show. The setters stay untouched. The screen must still be able to hold whatever the user typed, including something wrong, so that it can redisplay it with a warning. Rejecting or normalising in the setters would break that. It would also change what callers get today: the edit action sets "false" literally and otherwise passes through whatever the definition reports, and both must keep round-tripping unchanged.

For the operators, I keep the six supported ones in one constant and the four ordering ones in another, next to the fields. isSupportedConditionType treats null and the empty string as supported, since the comment says an empty type lets every overdue activity through. Otherwise it requires an exact match. I deliberately do not trim. Notifications probably compares the operator exactly, so " >=" with a stray space would most likely fail there too, and the check should flag it rather than hide it. isOrderingConditionType is the same lookup against the smaller table, and it returns false for null because the table lookup compares with the constant on the left.

For the value, isNumericConditionVal returns false for null and otherwise tries Double.parseDouble, catching NumberFormatException. That accepts forms such as "1e3" or "NaN" that Notifications may or may not parse the same way. Its exact parsing still has to be checked, and I accept the risk that a rare form passes here but not there. What happens in Notifications when an ordering operator meets a non-number is not spelled out in the comment. It is at best not the numeric comparison the user intended, so a warning is right.

For the template, isHtmlTemplate lower-cases the path with Locale.ROOT and tests both endings. Locale.ROOT avoids locale-specific case rules turning "HTML" into something that no longer matches. That needs the Locale import. A null path gives false, which matches "any other ending sends plain text" as far as this holder can tell. A path like "mail/overdue.html.bak" gives false, which is what the documented rule implies.

For the performer flag, isRecipientPerformer uses Boolean.valueOf on the stored string. That yields true only for "true" in any case, and false for null, for "false" and for anything else. That is probably how the flag ends up as a Boolean before Notifications sees TRUE. The problem list flags any non-null value that is neither "true" nor "false" ignoring case. The edit action's literal "false" and the string form of a Boolean both pass silently.

getProblems checks the fields in field order and returns a fresh ArrayList each time. If the type is unsupported, it reports that and skips the numeric check, since an operator Notifications rejects makes the value irrelevant. Otherwise, if the type is an ordering operator and the value is not numeric, it reports that. The performer check is independent. The messages are plain English with the offending value appended. The edit action can show them directly or map them to resource keys later. I do not add a check on the variable name. For a definition without a data field, the edit action puts a localised "n/a" text into that field, so an emptiness test here would say nothing about the stored definition. I also leave the template path alone beyond HTML detection, because whether an empty path is an error is not documented in these lines.

Two examples. Take type "=>", value "5", performer "false". Today every getter returns its string and nothing signals a problem. With the new methods, isSupportedConditionType is false and getProblems returns one entry, "Unsupported condition type: =>". Now take type ">=", value "ten", template "mail/Overdue.HTML", performer "yes". Today the same silence. Afterwards isOrderingConditionType is true and isNumericConditionVal is false, so the list holds "Condition value is not a number: ten". isHtmlTemplate is true. isRecipientPerformer is false, and the list also holds "Performer flag is neither true nor false: yes", in that order.

The header comment has to change, because "it does no validation" stops being true of the class as a whole. It remains true of the setters, and the new wording says so and names the read-only checks. The private helpers contains and isEmpty stay private so the public surface grows only by the checks themselves.

A test should pin down several things. A fresh instance reports every check in its null-safe default and an empty problem list. Each of the six operators and the empty string are supported, while "=>" and " >=" are not. An ordering operator with "10" gives no problem and with "ten" gives exactly one. An unsupported operator suppresses the numeric message. ".HTM", ".html" and ".txt" give true, true, false. "TRUE" counts as a performer flag without a problem, while "yes" is both false and reported. It should also confirm that every setter still returns exactly what was stored, including invalid strings.

@@ -1,13 +1,25 @@
 /*
  * A plain mutable holder, all as strings, of one notification definition: its id, name, mail
  * subject and template path, the three parts of the condition that decides whether an activity
- * qualifies, and the performer flag. It does no validation or conversion. Each getter returns
- * whatever its setter last stored, null by default.
+ * qualifies, and the performer flag. Its setters do no validation or conversion, and each getter
+ * returns whatever its setter last stored, null by default. A few read-only checks report how
+ * Notifications will read the stored strings, so the edit screen can warn about a definition
+ * that would never match or would be read differently than it was typed.
  */
 package com.talrarex.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** A notification definition as the edit screen shows it. */
 public class NotificationInfo {
+
+    /** The operators Notifications accepts as a condition type. */
+    private static final String[] CONDITION_TYPES = {"=", "!=", ">", ">=", "<", "<="};
+
+    /** The operators Notifications compares as numbers when both sides parse as numbers. */
+    private static final String[] ORDERING_TYPES = {">", ">=", "<", "<="};
 
     private String m_sNotificationDefId;
     /**
@@ -52,6 +64,17 @@
         this.m_sNotificationDefConditionType = m_sNotificationDefConditionType;
     }
 
+    /** Tells whether the condition type is empty, null, or exactly one of the six operators. */
+    public boolean isSupportedConditionType() {
+        return isEmpty(m_sNotificationDefConditionType)
+                || contains(CONDITION_TYPES, m_sNotificationDefConditionType);
+    }
+
+    /** Tells whether the condition type is one of the ordering operators. */
+    public boolean isOrderingConditionType() {
+        return contains(ORDERING_TYPES, m_sNotificationDefConditionType);
+    }
+
     public String getM_sNotificationDefConditionVarName() {
         return m_sNotificationDefConditionVarName;
     }
@@ -66,6 +89,19 @@
 
     public void setM_sNotificationDefConditionVal(String m_sNotificationDefConditionVal) {
         this.m_sNotificationDefConditionVal = m_sNotificationDefConditionVal;
+    }
+
+    /** Tells whether the condition value parses as a number. */
+    public boolean isNumericConditionVal() {
+        if (m_sNotificationDefConditionVal == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(m_sNotificationDefConditionVal);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getM_sNotificationDefName() {
@@ -92,6 +128,15 @@
         this.m_sNotificationDefTemplatePath = m_sNotificationDefTemplatePath;
     }
 
+    /** Tells whether the template path ends in .htm or .html, in any case, making the mail HTML. */
+    public boolean isHtmlTemplate() {
+        if (m_sNotificationDefTemplatePath == null) {
+            return false;
+        }
+        String sPath = m_sNotificationDefTemplatePath.toLowerCase(Locale.ROOT);
+        return sPath.endsWith(".htm") || sPath.endsWith(".html");
+    }
+
     public String getM_sNotificationDefRecipientPerformer() {
         return m_sNotificationDefRecipientPerformer;
     }
@@ -99,4 +144,42 @@
     public void setM_sNotificationDefRecipientPerformer(String m_sNotificationDefRecipientPerformer) {
         this.m_sNotificationDefRecipientPerformer = m_sNotificationDefRecipientPerformer;
     }
+
+    /** Reads the performer flag as a Boolean would: only "true", in any case, counts. */
+    public boolean isRecipientPerformer() {
+        return Boolean.valueOf(m_sNotificationDefRecipientPerformer).booleanValue();
+    }
+
+    /**
+     * Lists, in field order, what Notifications would read differently than the edit screen
+     * shows it. An empty list means nothing was found.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isSupportedConditionType()) {
+            problems.add("Unsupported condition type: " + m_sNotificationDefConditionType);
+        } else if (isOrderingConditionType() && !isNumericConditionVal()) {
+            problems.add("Condition value is not a number: " + m_sNotificationDefConditionVal);
+        }
+        if (m_sNotificationDefRecipientPerformer != null
+                && !"true".equalsIgnoreCase(m_sNotificationDefRecipientPerformer)
+                && !"false".equalsIgnoreCase(m_sNotificationDefRecipientPerformer)) {
+            problems.add("Performer flag is neither true nor false: "
+                    + m_sNotificationDefRecipientPerformer);
+        }
+        return problems;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
